When something a builder test expects is not on the screen, the shared helpers say very little. Looking up a list row only considers rows already bound, so a row further down a long list gives the same null as a row that does not exist, and the test then stops on a null pointer. A missing activity or picker fails without a word about what the screen showed instead. Tests should be able to reach any row of a list, and each of these failures should tell what was really shown. The existing row lookup keeps its results.

The lookup in `row` walks from 0 to `list.getChildCount()` and tests each child. Those children are only the views the list holds at that moment, not the entries of its adapter. Its comment does say "the bound row", so the method is honest, but the null it returns covers two very different situations: the text is nowhere in the list, or it sits in a row that has not been bound yet.

The second situation is easy to get into, because `layout` measures a view at exactly 1080 by 1920. A list that is taller than that binds what fits and leaves the rest to scrolling, and nothing in these helpers scrolls. A test author who adds entries to a list can therefore push a row out of reach without any change in the screen's behaviour.

What happens next is also unhelpful. I know that at least one test calls `performClick()` straight on what `row` returns, so a null becomes a null pointer exception in the test. That points at the right line but says nothing about the rows that were there, and the usual causes, a changed label or a reordered list, have to be found with a debugger.

The same silence shows up in two other helpers. `next` fails with "no activity started from" and the simple class name, and `answerPicker` fails with just "no picker opened". In both cases the likely reason is probably on the screen itself: a validation snackbar, a toast, or a dialog in the way. The helper holds the activity at that very moment and could simply say so.

I consider making `row` itself scroll and fail. That would be the shortest route for callers, but null is part of its stated contract, and a test may well rely on it to check that a row is absent, or poll it while data is loading. Scrolling inside it would also move a list that a test only meant to read. So `row` keeps its behaviour, and I put the stronger lookup beside it as `scrollToRow`, with the comment on `row` pointing there.

`scrollToRow` goes by adapter position rather than by child index. For each position it asks the list for its view holder with `findViewHolderForAdapterPosition`. If there is one, the row is examined where it is; if there is none, the list is scrolled to that position, laid out through the existing `layout` helper, and asked again. The explicit layout matters because the looper is paused, so a scroll request alone would leave the row unbound.

Asking before scrolling has a second benefit. A row that is already bound, with every row before it bound too, is returned without the list being moved or resized, so on a short list the new lookup gives the same view that `row` finds. Only when a position is not bound does the list take the 1080 by 1920 size, which is what `layout` gives any view passed to it today. The match itself stays with `shows`, so the comparison is still for exactly equal text.

Take a list of 100 rows, each 100 pixels high, labelled "Row 0" to "Row 99", in a plain vertical list. After `layout`, 1920 pixels hold the rows 0 to 19, the last one cut off. Today `row(list, "Row 50")` returns null, just as `row(list, "Row 500")` does. With the new lookup, "Row 50" is scrolled to, bound and returned ready for a click, while "Row 500" fails after all 100 positions with a message that names the text and quotes the labels it met.

The failure messages need the texts of a view, so I add `texts`, which gathers the non-blank texts of visible text views in the order of the view tree. Leaving out hidden views is deliberate: a screen often keeps error labels or empty states around with their visibility off, and listing those as shown would send the reader the wrong way. `shows` does not look at visibility, and I leave it so, because changing it could alter what existing tests see.

For an activity, a small private `describe` puts together the class name, the texts under the window's decor view and the newest toast. A snackbar needs no special treatment, since the `snackbar` helper finds it under the same decor view and it is therefore among the texts. The toast lives outside the window, so it has to be added on its own, and it is left out when there is none. I call it the newest toast in the message because it may stem from an earlier step of the test.

As an example, suppose a click on a save button is refused and the `AppFeaturesActivityPost` screen shows the title "Add item" and the snackbar "Enter a price". Today `next` stops with "no activity started from AppFeaturesActivityPost". Afterwards the message starts with the same words and goes on with `, which shows "Add item", "Enter a price"`, so the cause can be read off the failure. `answerPicker` similarly says "no picker opened by" followed by the same description.

I put each text in quotes rather than printing the list as it is. Since `shows` wants exact equality, a trailing space or a different capital is a plausible reason for a miss, and a comma inside a label would otherwise blur where one text ends. When there is nothing to quote, the message says "no text", which is a useful finding too, since it usually means the screen has not been filled yet.

A few edge cases deserve a clear answer. A list without an adapter fails at once and says so, instead of looking like an empty one. An empty adapter fails with 0 rows and no text. A position that stays unbound even after scrolling and layout, which would happen without a layout manager, is noted in the message as not bound rather than skipped. If two rows show the same text, the one with the lower adapter position wins.

The checks worth pinning down are a row past the first screen being returned by `scrollToRow` while `row` still gives null for it, a bound row being returned with the list left where it was, and a missing text failing with labels from the first and the last row in the message. For `next` and `answerPicker`, the failure should contain a visible text and leave out a hidden one. Both still fail in exactly the cases where they fail now, so only a test that compares those messages would notice, which I think is unlikely but still has to be checked.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The owner of an app, as the app builder's tests need one: a logged-in user (AuthRoutes' users
@@ -128,13 +130,29 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + describe(from));
         }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The bound row of the list whose text views show this text, or null. */
+    /** The activity's name and what its user sees now, for the message of a failure. */
+    private static String describe(Activity activity) {
+        String seen = activity.getClass().getSimpleName() + ", which shows "
+                + quote(texts(activity.getWindow().getDecorView()));
+        String toast = toast();
+        return toast == null ? seen : seen + "; the newest toast is \"" + toast + "\"";
+    }
+
+    /** The texts, each in quotes, so that a stray space or a comma in one of them can be told. */
+    private static String quote(List<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /**
+     * The bound row of the list whose text views show this text, or null. A row that the list has
+     * not bound yet is not found here: scrollToRow reaches it.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -142,6 +160,38 @@
                 return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * The row whose text views show this text, wherever it is in the list: rows that are not bound
+     * yet are scrolled to and laid out, from the first to the last. When no row shows the text, it
+     * fails with the texts of the rows there are.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            fail("no row shows \"" + text + "\": the list has no adapter");
+        }
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                seen.add("(row " + position + " is not bound)");
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+            seen.addAll(texts(holder.itemView));
+        }
+        fail("no row shows \"" + text + "\" among the " + count + " rows of the list, which show "
+                + quote(seen));
         return null;
     }
 
@@ -161,7 +211,35 @@
         return false;
     }
 
-    /** Lays the list out so that its rows are bound (the looper is paused). */
+    /** The texts inside the view, in the order of its views, without hidden views and blank texts. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Lays the list out so that the rows that fit its height are bound (the looper is paused);
+     * scrollToRow reaches the rows below them.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -190,7 +268,7 @@
     public static void answerPicker(Activity activity, File file) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         if (picker == null) {
-            fail("no picker opened");
+            fail("no picker opened by " + describe(activity));
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
